Emoji spans sit flush against whatever surrounds them. The advance an image span reports ends exactly at the drawable's right bound, and the image is painted right at the start of its slot, so text and neighbouring emoji touch it unless blank space is baked into the image itself. Let callers ask for a left and a right margin in pixels when constructing a span, for bitmaps and for drawables, with the two values following the existing arguments. Negative margins should count as zero. Spans built the way they are today must measure and draw exactly as before.

The span decides its horizontal footprint in two places. The measuring method returns rect.right, the right bound of the drawable, as the advance. The drawing method translates the canvas by x and transY and then paints the drawable. Between them there is no room for spacing: the slot ends where the image ends, and the image starts where the slot starts. Two emoji in a row therefore touch, and so does a letter that follows one.

Nothing a caller can pass today changes that. The bitmap constructor takes only a context and a bitmap, and the drawable constructors take an alignment and optionally a vertical offset, which moves the image up or down and never sideways. The workarounds are to put transparent pixels into the bitmap, which couples spacing to the artwork and its scaling, or to insert space characters, which alters the text itself. A margin on the span is the natural home for this, because the span already owns both the advance and the paint position.

One workaround deserves a closer look, since the drawable's bounds already influence the result. A caller could shift the bounds to start at a positive x, and because the advance is the right bound and not the width, that yields a gap on the left. It gives nothing on the right, though, and it relies on a subtlety that the comment beside the return has to explain. I prefer an explicit pair of values that leaves the bounds alone.

The two methods must agree. If only the advance grows, all the extra space falls on the right; if only the translation grows, the image slides over the following text. So the advance becomes marginLeft plus rect.right plus marginRight, and the translation becomes x plus marginLeft. The right margin needs no mention in the drawing code, because it is simply the part of the slot left empty after the image.

Take a drawable with bounds from 0 to 60, drawn at x = 100. Today the advance is 60, the image covers 100 to 160, and the next character starts at 160. With a left margin of 4 and a right margin of 6, the advance is 70, the image covers 104 to 164, and the next character starts at 170. Without margins the sums are 0 + 60 + 0 and 100 + 0, so the result is the same as now.

Bounds that do not start at zero also stay consistent. For bounds from 5 to 45 at x = 100, the present advance is 45 and the image covers 105 to 145. With margins of 3 on each side the advance becomes 51 and the image covers 108 to 148, leaving exactly 3 before the next character at 151. Had I switched to the drawable's width while I was there, existing spans with such bounds would change their advance, so I keep rect.right as the base.

I want the margins fixed at construction instead of adding a setter. A text layout measures its spans and keeps the resulting positions, so changing a margin afterwards would move the painted image without moving the text around it until something forces a new layout. Final fields rule that out. They also mean every constructor has to assign them, which I get by letting the existing constructors delegate to the fuller ones with zeros. The bitmap form still ends up passing ALIGN_BASELINE to the superclass, and the drawable form still passes on the caller's alignment and stores the vertical offset as given, with the two-argument form using the zero that the field starts with anyway.

Negative values need a decision. A large negative margin could make the advance smaller than the image or even below zero, which makes neighbouring glyphs overlap and gives the layout a width it has no sensible use for. I clamp each side to zero separately, so a left margin of -8 with a right margin of 6 behaves as 0 and 6. Throwing seems too harsh for a purely visual setting that may come out of a calculation.

Existing callers keep compiling, since no signature goes away. EmojiSpanHelper builds one span from a context and a scaled bitmap and another from a drawable with ImageSpan.ALIGN_BASELINE, and both resolve to the same constructors as before, now with zero margins. The values are plain pixels, like the drawable bounds they are added to, so a caller thinking in density-independent units converts first. They are also physical sides, left and right, not start and end; as far as I know the platform hands the draw call the left edge of the slot even in right-to-left runs, but that is worth a check on a device.

A test should pin the advance and the translation together, because each is only right relative to the other. The useful cases are both old-style construction paths with unchanged results, asymmetric margins such as 4 and 6 so that swapped sides are caught, a drawable whose bounds start above zero, and a negative margin on one side only. The vertical position should come out equal with and without margins. The comments at the head of the class and beside the return both describe the advance as the bare right bound, so they need to mention the margins as well.

@@ -1,9 +1,10 @@
 /*
  * Draws an image span vertically centred on its line of text. getSize reserves line height around
- * the middle of the drawable and returns the right edge of its bounds as the advance width. draw
- * then moves the canvas so that the drawable's centre sits on the midpoint of the font's
- * ascent-to-descent band. The vertical offset is used only in the fallback branch of draw, which
- * runs when the paint gives no font metrics.
+ * the middle of the drawable and returns the right edge of its bounds plus the side margins as the
+ * advance width. draw then moves the canvas past the left margin and so that the drawable's centre
+ * sits on the midpoint of the font's ascent-to-descent band. The vertical offset is used only in
+ * the fallback branch of draw, which runs when the paint gives no font metrics. The margins are
+ * zero unless they are passed to a constructor.
  */
 package com.tencent.gamehelper.ui.chat.emoji;
 
@@ -18,21 +19,41 @@
 public class EmojiImageSpan extends ImageSpan {
     // 文字垂直偏移量，向下为负
     private int verticalOffset = 0;
+    // Blank space in pixels kept on each side of the image. Fixed at construction, because a layout
+    // that has already measured the span would not notice a later change.
+    private final int marginLeft;
+    private final int marginRight;
+
     public EmojiImageSpan(Context context, Bitmap bitmap) {
+        this(context, bitmap, 0, 0);
+    }
+
+    // Margins are in pixels; negative values count as zero.
+    public EmojiImageSpan(Context context, Bitmap bitmap, int marginLeft, int marginRight) {
         // Bitmap spans get baseline alignment here, but draw ignores the alignment and centres the
         // image itself.
         super(context, bitmap, ALIGN_BASELINE);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
     public EmojiImageSpan(Drawable drawable, int verticalAlignment) {
-        super(drawable, verticalAlignment);
+        this(drawable, verticalAlignment, 0);
     }
 
     public EmojiImageSpan(Drawable drawable, int verticalAlignment, int verticalOffset) {
+        this(drawable, verticalAlignment, verticalOffset, 0, 0);
+    }
+
+    // Margins are in pixels; negative values count as zero.
+    public EmojiImageSpan(Drawable drawable, int verticalAlignment, int verticalOffset,
+                          int marginLeft, int marginRight) {
         super(drawable, verticalAlignment);
         // The offset is halved and then subtracted from the centred top, so a positive value
         // raises the image by half its size.
         this.verticalOffset = verticalOffset;
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
     @Override public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -58,9 +79,9 @@
             fm.descent = top;
         }
 
-        // The advance is the right bound, which equals the width only when the bounds start at x
-        // 0.
-        return rect.right;
+        // The image part of the advance is the right bound, which equals the width only when the
+        // bounds start at x 0. Example: a right bound of 60 with margins 4 and 6 advances by 70.
+        return marginLeft + rect.right + marginRight;
     }
 
     @Override public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
@@ -81,7 +102,9 @@
                 transY = ((bottom - top) - d.getBounds().bottom) / 2
                         + top - verticalOffset / 2;//图片居中显示
             }
-            canvas.translate(x, transY);
+            // Only the left margin moves the image; the right one is the rest of the advance that
+            // getSize reserved.
+            canvas.translate(x + marginLeft, transY);
             d.draw(canvas);
             canvas.restore();
         }
